The "my" tab's ongoing-orders check only ever runs with three orders, so the rule that two rows are shown and the rest folded is tried at a single size. We want it checked as well with exactly two orders, where nothing may be folded, and with four, where several folded rows must keep the server's order. A folded shipped order should also be shown to open the logistics page for its own order number. A wrong limit or a mixed-up row would mislead buyers about their orders. Every existing check must stay.

The ongoing-orders test logs in, answers the order request with A1, A2 and A3, opens the tab and waits until lilayoutOrdering is visible. The header comment states the rule behind it: the first two rows are shown and the rest folded. Three orders are the smallest number that folds anything, and this is the only number the test tries. The rule is therefore stated in general terms but exercised at one point.

That leaves plausible mistakes uncaught. Suppose the screen always puts its last row into the folded list and everything before it into the shown one. With three orders that gives two shown and one folded, which is exactly what the rule asks for. With two orders the same mistake gives one shown and one folded, and with four it gives three and one. Sizes on both sides of three tell these apart, so two and four are the useful ones to add.

A second gap is the folded list's order. With three orders there is one folded row, and one row cannot be in the wrong order. Four orders put two rows there, the smallest number at which a reversal shows. If the two carry different states, the state-button text alone reveals the swap.

The third gap is the click. Today only the first order's state button is pressed, and the web view's URL must end with A1. The first row is the weakest witness for a per-row listener, because a listener that always used the first order of the answer would pass too. Pressing a folded row of another order rules that out. In the four-order case I use C4 at the end and make C2 shipped as well, so a button that picked up the other shipped order would open a URL ending in C2 and fail.

The obvious route is to copy the whole test twice and change the JSON. Each copy would repeat the request path, the login, the wait and a block of escaped objects, and the difference between cases would drown in it. I prefer openWithOrders, which takes the orders as arguments and returns the opened NavigationActivity. Next to it, order joins a number with one of three constants, SHIPPED, UNPAID and PREPARING. A test then reads as the list of orders it sends.

The payload for the existing case must not drift while I do this. order("A1", SHIPPED) yields an object with order_sn A1, status_title 已发货, shipping_status 1, real_status 2 and an empty pic_list, in the same field sequence as the present literal. UNPAID carries the payment_id of 3 that A2 has now, and PREPARING has none, just as A3 has none. Joining the three with commas between square brackets gives the same text the server stand-in answers with today, so that test keeps its meaning.

Taking two orders as an example, the present lines have no such case at all: the only answer is A1, A2, A3 and the heading expected is 进行中的订单（3）. Under the new lines, B1 shipped and B2 unpaid must give the heading 进行中的订单（2）, the button texts 查看物流 and 去支付 in the shown list, and no child in lilayoutOrderingListMore. An off-by-one limit that folds the second order fails on the child count before any button text is compared.

With four orders, C1 unpaid, C2 shipped, C3 preparing and C4 shipped, the heading must say 进行中的订单（4）. The shown list must read 去支付 and 查看物流, and the folded list 正在配货 and 查看物流. Then the second folded row is pressed and the URL has to end with &order_number=C4. Swapping the folded rows fails on the first text, and a limit of three fails on the number of shown rows.

Both cases need the same list comparison, so assertStates checks the number of children against the number of expected texts and then each btnState in turn. Passing no texts means the list must be empty, which is how the two-order case says that nothing is folded. The click check moves into assertOpensLogistics with all its parts: the press, the next started activity, the WebViewActivity class name and the end of webview_url. The existing test calls it with the first shown row and A1, so nothing there is loosened. With the check in a shared place, plain imports for Intent, WebViewActivity and Shadows read better than the qualified names.

I press only one button per test, although pressing every shipped row would be stricter. Screens like this probably guard against quick double taps somewhere, and I would rather not tie these cases to such timing. The texts already establish the sequence, and a single press on the last row establishes the link to the order number. The press goes to the button directly, so it should work even while the folded container is hidden.

I also leave the expand control out of the two-order case. It is probably hidden when there is nothing to expand, but that still has to be checked against the screen before a test demands it. A single order stays out as well, since it lies below the limit just as two lies at it. The header comment has to mention the sizes now covered, because it is where a reader looks first to learn what the tab is tested for.

@@ -1,7 +1,8 @@
 /*
  * Checks what the "my" tab shows in three cases. A logged-in account sees its profile summary and
  * the server's menu; a guest sees the login and register area with zero counts and the fixed menu;
- * ongoing orders show the first two rows with the rest folded. setUp does nothing, so each test
+ * ongoing orders show the first two rows with the rest folded, checked with two, three and four
+ * orders. setUp does nothing, so each test
  * sets its own login state before opening the tab. Server answers are registered before the tab
  * opens.
  */
@@ -11,24 +12,32 @@
 import static com.belranix.shengsheng.mine.MineTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.app.NavigationActivity;
+import com.belranix.shengsheng.pub.WebViewActivity;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * The "my" tab shows the account's profile summary and the menu the server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineDashboardJobTest {
+    // The status fields of an ongoing order, as the server sends them.
+    private static final String SHIPPED = "\"status_title\":\"已发货\",\"shipping_status\":\"1\",\"real_status\":2";
+    private static final String UNPAID = "\"status_title\":\"待付款\",\"shipping_status\":\"0\",\"real_status\":0,\"payment_id\":3";
+    private static final String PREPARING = "\"status_title\":\"配货中\",\"shipping_status\":\"0\",\"real_status\":1";
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -71,17 +80,25 @@
         assertEquals(3, ((ViewGroup) nav.findViewById(R.id.linMineContent)).getChildCount());
     }
 
+    /** Logs in, has the server answer with these ongoing orders, opens the tab and waits for them. */
+    private NavigationActivity openWithOrders(String... orders) throws Exception {
+        loggedIn("t-1");
+        answerData(server, "trade.cn.appservice.example", "/v2/Order/getUserOnGoingOrderList", "["
+                + String.join(",", orders) + "]");
+        NavigationActivity nav = openMyTab();
+        waitUntil("the orders", () -> nav.findViewById(R.id.lilayoutOrdering).getVisibility() == View.VISIBLE);
+        return nav;
+    }
+
+    private static String order(String orderSn, String statusFields) {
+        return "{\"order_sn\":\"" + orderSn + "\"," + statusFields + ",\"pic_list\":[]}";
+    }
+
     @Test
     public void listsTheOngoingOrdersTwoShownTheRestFolded() throws Exception {
-        loggedIn("t-1");
         // Three orders with real_status 2, 0 and 1. Each status gives its own state-button text,
         // checked below row by row.
-        answerData(server, "trade.cn.appservice.example", "/v2/Order/getUserOnGoingOrderList", "["
-                + "{\"order_sn\":\"A1\",\"status_title\":\"已发货\",\"shipping_status\":\"1\",\"real_status\":2,\"pic_list\":[]},"
-                + "{\"order_sn\":\"A2\",\"status_title\":\"待付款\",\"shipping_status\":\"0\",\"real_status\":0,\"payment_id\":3,\"pic_list\":[]},"
-                + "{\"order_sn\":\"A3\",\"status_title\":\"配货中\",\"shipping_status\":\"0\",\"real_status\":1,\"pic_list\":[]}]");
-        NavigationActivity nav = openMyTab();
-        waitUntil("the orders", () -> nav.findViewById(R.id.lilayoutOrdering).getVisibility() == View.VISIBLE);
+        NavigationActivity nav = openWithOrders(order("A1", SHIPPED), order("A2", UNPAID), order("A3", PREPARING));
 
         // The heading counts all three orders, although only two rows are shown.
         assertEquals("进行中的订单（3）", ((TextView) nav.findViewById(R.id.tvOrderingCount)).getText().toString());
@@ -97,9 +114,43 @@
 
         // Clicking the first order's state button opens the web view, whose URL must end with that
         // order's number, A1.
-        shown.getChildAt(0).findViewById(R.id.btnState).performClick();
-        android.content.Intent logistics = org.robolectric.Shadows.shadowOf(nav).getNextStartedActivity();
-        assertEquals(com.belranix.shengsheng.pub.WebViewActivity.class.getName(), logistics.getComponent().getClassName());
-        assertTrue(logistics.getStringExtra("webview_url").endsWith("&order_number=A1"));
+        assertOpensLogistics(nav, shown.getChildAt(0), "A1");
+    }
+
+    @Test
+    public void twoOngoingOrdersLeaveNothingFolded() throws Exception {
+        NavigationActivity nav = openWithOrders(order("B1", SHIPPED), order("B2", UNPAID));
+
+        assertEquals("进行中的订单（2）", ((TextView) nav.findViewById(R.id.tvOrderingCount)).getText().toString());
+        assertStates(nav, R.id.lilayoutOrderingList, "查看物流", "去支付");
+        assertStates(nav, R.id.lilayoutOrderingListMore);
+    }
+
+    @Test
+    public void foldedOrdersKeepTheirOrderAndOpenTheirOwnLogistics() throws Exception {
+        NavigationActivity nav = openWithOrders(order("C1", UNPAID), order("C2", SHIPPED),
+                order("C3", PREPARING), order("C4", SHIPPED));
+
+        assertEquals("进行中的订单（4）", ((TextView) nav.findViewById(R.id.tvOrderingCount)).getText().toString());
+        assertStates(nav, R.id.lilayoutOrderingList, "去支付", "查看物流");
+        assertStates(nav, R.id.lilayoutOrderingListMore, "正在配货", "查看物流");
+        // C2 is shipped too, so the number shows that the folded row opens its own order.
+        assertOpensLogistics(nav, ((ViewGroup) nav.findViewById(R.id.lilayoutOrderingListMore)).getChildAt(1), "C4");
+    }
+
+    /** The list holds exactly one row per given state-button text, in this order. */
+    private static void assertStates(NavigationActivity nav, int listId, String... states) {
+        ViewGroup list = (ViewGroup) nav.findViewById(listId);
+        assertEquals(states.length, list.getChildCount());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], ((TextView) list.getChildAt(i).findViewById(R.id.btnState)).getText().toString());
+        }
+    }
+
+    private static void assertOpensLogistics(NavigationActivity nav, View row, String orderSn) {
+        row.findViewById(R.id.btnState).performClick();
+        Intent logistics = Shadows.shadowOf(nav).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), logistics.getComponent().getClassName());
+        assertTrue(logistics.getStringExtra("webview_url").endsWith("&order_number=" + orderSn));
     }
 }
